The shared test fixture can only make identifiers and attribute containers for its one fixed part type. A test that wants a formula or container function evaluated against attributes of some other type has no way to get them from the fixture. It has to rebuild the identifier-factory lookup and the container construction on its own, which duplicates the fixture and drifts from it. Tests should be able to name the type they want, and get its type identifier, attribute identifiers and a filled container. The existing calls must keep working unchanged for the default type.

Today the fixture hardwires everything to `TYPE`. `type()` asks the logical `IdentifierFactory` for `"IETYPE|" + TYPE`. `attribute(name)` resolves the name against that type. `container(values)` makes one new instance of that type, maps each attribute name to an attribute identifier of that instance, and hands the map to `StandardMetaContainerFactory`. Nothing in the chain accepts a type name. The type string only ever comes from the constant, and the class comment even promises "containers of one type".

What I want is for the type to be a parameter at each of the three levels, with the current methods becoming the default case. The natural shape is a `type(String typeName)` overload that does the actual lookup, plus `type()` forwarding with `TYPE`. An attribute lookup and a container builder also take the type name, and `attribute(name)` and `container(values)` forward with `TYPE`. That way there is exactly one place that builds the `"IETYPE|"` string and one place that fills a container. The default path and the new path cannot drift apart.

For the attribute and container variants I prefer new names, `attributeOf(typeName, name)` and `containerOf(typeName, values)`, over plain overloads. An `attribute(String, String)` overload would sit next to `attribute(String)` with two string arguments whose order is easy to swap: attribute name first or type name first. A swapped call would compile and then fail deep inside the identifier factory. Putting the type first in a method whose name says "of" reads naturally at the call site, for example `attributeOf("wt.doc.WTDocument", "name")`. For `type` the single-string overload is unambiguous, so it keeps its name.

Another option the file suggests is a second constant next to `TYPE`. That would only move the limit from one type to two, and every further type would need another constant and another copy of the three methods. A parameter costs the same and covers every case.

The callers must see no difference. `MetaFixture.type()` is used to build a business field identifier whose external form is checked as "type|wt.part.WTPart_-_weight". `MetaFixture.attribute("name")` and `MetaFixture.container(values)` feed the container-function and formula tests. After the change, `type()` still produces the lookup key "IETYPE|wt.part.WTPart" and returns the same identifier. `attribute("name")` still resolves "name" against that identifier. `container(values)` still makes one fresh instance of it and the same attribute-to-value content, with the same empty second map. For a call like `type("wt.doc.WTDocument")`, the key becomes "IETYPE|wt.doc.WTDocument", which the current code cannot produce at all.

On edge cases: each call to `containerOf` still makes its own new `TypeInstanceIdentifier`, exactly as `container` does now. Inside one container, all attribute identifiers belong to that one instance of the named type. Each attribute is resolved against the named type rather than against `TYPE`. Previously `attribute(value.getKey())` always used the default type, so the container loop has to call `attributeOf(typeName, …)` for the named type to take effect. An unknown type name or an attribute the type does not have fails the same way an unknown attribute fails today, through whatever `WTException` or cast failure the factory produces. I do not add special handling, because the fixture never had any and the tests should see the factory's own behaviour.

The settings directory written in the static block does not depend on the type. It names the view and update operations and the enumerated-name switch, so it needs no change. The class comment does need mending, because "of one type" becomes false. It should say that identifiers and containers are made for a named type, by default `TYPE`.

A test using this should resolve an attribute through `attributeOf(TYPE, "name")` and check that it equals `attribute("name")`, which pins down that the default path really forwards. It should also build a container with `containerOf` for the default type and check that a formula calculated on it gives the same result as on `container(values)`, for instance "bolt x 3" for the message-format function with name "bolt" and count 3.

@@ -18,7 +18,8 @@
 /**
  * Values the tests make: a settings directory (wt.home) that names two operations and turns on
  * the enumeration display names of attribute container functions, and identifiers and containers
- * of one type, made by the program's own identifier factory and container factory.
+ * of a named type ({@link #TYPE} unless a test names another one), made by the program's own
+ * identifier factory and container factory.
  */
 public final class MetaFixture {
 
@@ -52,19 +53,36 @@
     }
 
     public static TypeIdentifier type() throws WTException {
-        return (TypeIdentifier) factory().get("IETYPE|" + TYPE);
+        return type(TYPE);
+    }
+
+    /** The identifier of the named type, looked up the same way as that of {@link #TYPE}. */
+    public static TypeIdentifier type(String typeName) throws WTException {
+        return (TypeIdentifier) factory().get("IETYPE|" + typeName);
     }
 
     public static AttributeTypeIdentifier attribute(String name) throws WTException {
-        return (AttributeTypeIdentifier) factory().get(name, type());
+        return attributeOf(TYPE, name);
     }
 
-    /** A container of one instance of the type that holds the values, by attribute name. */
+    /** The identifier of the attribute with the given name on the named type. */
+    public static AttributeTypeIdentifier attributeOf(String typeName, String name) throws WTException {
+        return (AttributeTypeIdentifier) factory().get(name, type(typeName));
+    }
+
+    /** A container of one instance of {@link #TYPE} that holds the values, by attribute name. */
     public static AttributeContainer container(Map<String, Object> values) throws WTException {
-        TypeInstanceIdentifier instance = type().newTypeInstanceIdentifier();
+        return containerOf(TYPE, values);
+    }
+
+    /** A container of one instance of the named type that holds the values, by attribute name. */
+    public static AttributeContainer containerOf(String typeName, Map<String, Object> values)
+            throws WTException {
+        TypeInstanceIdentifier instance = type(typeName).newTypeInstanceIdentifier();
         HashMap<Object, Object> content = new HashMap<>();
         for (Map.Entry<String, Object> value : values.entrySet()) {
-            content.put(attribute(value.getKey()).newAttributeIdentifier(instance), value.getValue());
+            content.put(attributeOf(typeName, value.getKey()).newAttributeIdentifier(instance),
+                    value.getValue());
         }
         return StandardMetaContainerFactory.getInstance().newAttributeContainer(content, new HashMap<>());
     }
